Make touch handling in VerticalViewPager cheaper. Every event that reaches the pager has its coordinates mapped between the axes, and the interception check repeats the whole mapping just to put the event back, re-reading the position and dividing by the view size each time. This runs for every move of a drag, while the UI thread also has to scroll pages. Do each mapping with as little work as possible. Paging, interception and the coordinates that children receive should stay as they are, apart from float rounding, including after the view is resized.

The touch path is the part of this class that runs most often under a finger. During a drag, move events arrive continuously, and each one passes through onInterceptTouchEvent, onTouchEvent or both. Both methods call swapXY, which turns a vertical position into a horizontal one and the reverse. Whatever swapXY costs is therefore paid at the moment when the UI thread has the least time to spare.

Today swapXY asks for the width and height, reads Y and X from the event, does two divisions and two multiplications, and calls setLocation. The platform defines setLocation as an offset by the delta from the current location to the new one, so it has to find the current location again, although swapXY has just read it. That makes four coordinate reads for one shift of the event.

onInterceptTouchEvent doubles this. After the superclass has made its decision, it calls swapXY a second time to restore the event, which goes through the same reads and divisions to arrive back at a position the method held a moment earlier. One interception check costs eight coordinate reads, four divisions and two shifts. A move that then also goes to onTouchEvent adds another four reads and two divisions.

The swap is really just a translation of the event. If I know x and y, the X offset is the swapped X minus x, and the Y offset is the swapped Y minus y. With those two numbers, offsetLocation applies the swap directly, and offsetLocation with both signs flipped undoes it. The interception check then needs two reads and two shifts, and onTouchEvent needs two reads and one shift. I keep the two formulas in small private methods so that both overrides use the same arithmetic.

The divisions depend only on the size of the view, not on the event. I compute width over height and height over width in onSizeChanged and multiply by them. That hook runs whenever the size changes, so a rotation or a new layout refreshes both ratios before later touches use them. The cast to float comes before the division, which matters because integer division would turn 1000 over 2000 into 0. A zero dimension gives an infinite or undefined float and throws nothing, much as the present float divisions do. I call the superclass first, since it has its own work to do on a resize.

Take a view of 1000 by 2000 and a touch at (250, 1000). Under the present code, X becomes 1000 / 2000 * 1000, which is 500, and Y becomes 250 / 1000 * 2000, also 500. The second swap then works out (250, 1000) from (500, 500). With the ratios, 0.5 and 2, the offsets are 1000 * 0.5 - 250 = 250 and 250 * 2 - 1000 = -500. The superclass sees (500, 500) as before, and shifting by -250 and 500 brings back (250, 1000) with no further reads.

Not every size divides so neatly. On 1080 by 1920, a touch at (300, 900) maps to X 506.25 and Y about 533.33 both ways, but multiplying by a stored ratio rounds at a different step than dividing first, so the last digits of a float can differ. The restored position can carry a similar tiny error, and the present double swap already has one of its own. This is far below a pixel on ordinary screen sizes, and I accept it.

I considered remembering x and y and calling setLocation to restore them. It is a little simpler to read, but it brings back the extra look at the current location that I want to remove. I also considered keeping the offsets in fields written by the swap. Locals are safer, because the undo step then always uses the offsets applied to that same event, whatever the superclass does in between. Neither approach allocates a copy of the event, and I want to keep it that way.

With several fingers down, the behaviour does not change in kind. setLocation already shifts the whole event by a delta worked out from the first pointer, and offsetLocation does the same with the same delta, so the other pointers move together as they do now. onTouchEvent leaves the event in swapped coordinates when it returns, and I keep that too, because restoring it there would be a separate change in behaviour. The public methods keep their signatures, so BloodReportActivity, which holds this pager in a field bound from its layout, needs no change.

A test should lay the pager out at 1000 by 2000, pass an event at (250, 1000) to onInterceptTouchEvent, and check that it reads (250, 1000) afterwards within a small tolerance. Passing the same event to onTouchEvent should leave it at (500, 500). Repeating both after a layout at 2000 by 1000 pins down that the ratios follow the size: there (250, 1000) should map to (2000, 125). A second pointer in the event is worth including, to confirm that it too returns to its starting place after the interception check.

@@ -13,6 +13,11 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+    // Width over height and height over width of this view. They follow its size, so that mapping
+    // a touch event needs no division.
+    private float widthPerHeight;
+    private float heightPerWidth;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -26,6 +31,13 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        widthPerHeight = (float) w / h;
+        heightPerWidth = (float) h / w;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -53,37 +65,49 @@
     }
 
     /**
-     * 触摸过程中，将X，Y坐标轴互换
+     * 触摸过程中，将X，Y坐标轴互换时，X坐标所需的偏移量
      *
-     * @param ev 触摸事件
-     * @return 交换了的触摸事件
+     * @param x 触摸事件的X坐标
+     * @param y 触摸事件的Y坐标
+     * @return X坐标的偏移量
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        // Maps each coordinate by its fraction of the other axis and changes the event in place.
-        // On a 1000 by 2000 view, (250, 1000) becomes (500, 500), and swapping again restores
-        // (250, 1000).
-        float width = getWidth();
-        float height = getHeight();
+    private float swapOffsetX(float x, float y) {
+        // Each coordinate is mapped by its fraction of the other axis. On a 1000 by 2000 view,
+        // (250, 1000) becomes (500, 500), so the offsets are 250 for X and -500 for Y.
+        return y * widthPerHeight - x;
+    }
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-
-        return ev;
+    /**
+     * 触摸过程中，将X，Y坐标轴互换时，Y坐标所需的偏移量
+     *
+     * @param x 触摸事件的X坐标
+     * @param y 触摸事件的Y坐标
+     * @return Y坐标的偏移量
+     */
+    private float swapOffsetY(float x, float y) {
+        return x * heightPerWidth - y;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is swapped back after the check, so if the pager does not intercept, the
+        float x = ev.getX();
+        float y = ev.getY();
+        float offsetX = swapOffsetX(x, y);
+        float offsetY = swapOffsetY(x, y);
+
+        // The event is shifted back after the check, so if the pager does not intercept, the
         // children receive the original coordinates.
-        boolean isIntercept = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        ev.offsetLocation(offsetX, offsetY);
+        boolean isIntercept = super.onInterceptTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
         return isIntercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        float x = ev.getX();
+        float y = ev.getY();
+        ev.offsetLocation(swapOffsetX(x, y), swapOffsetY(x, y));
+        return super.onTouchEvent(ev);
     }
 }
